Tapping the delete button on a stock row removes that stock from the local database immediately, with no chance to back out. The button sits on the same row as five text views that open the analysis screen, so a slightly misplaced tap can silently delete a stock the user meant to look at. The delete button should ask the user to confirm, naming the symbol, before anything is deleted. Cancelling should change nothing. Owners that really want the old instant delete should still be able to construct the list that way.

Right now the delete button's click listener checks that the row's symbol is not null and then starts a `deleteStockTask` with that symbol. The task calls `datasource.deleteStock` on a worker thread, and `onPostExecute` calls the listener on the UI thread so the owner can rebuild the list. Nothing comes between the tap and the database write. A tap that lifts off the symbol, name, date, price or change view opens `StockActivity`, so the destructive target sits right beside the navigational ones with no safety step.

The cause is simply that the button's `onClick` goes straight to `task.execute`. What I want is a dialog that shows the symbol, with a positive button that runs exactly the same task and a negative button that does nothing. The task, the datasource handling and the listener callback stay as they are. Only the moment the task starts moves behind the user's answer.

The adapter already holds the owning `Activity` as `context`, which is exactly what an `AlertDialog.Builder` needs, so no new dependency has to come in from outside. Two imports are enough: `android.app.AlertDialog` and `android.content.DialogInterface`. I want to avoid string resources that may not exist. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, and build the message from the symbol in code, the same way the row already assembles its price text from literals.

I considered putting the dialog in the owner activities instead and leaving the adapter alone. But the adapter is the thing that decides what the delete button does. The listener interface also takes no argument, so an owner is only told after the fact and could not ask first anyway. Changing the listener's signature would break both activities that implement `StockUpdateAdapterListener`. Keeping the confirmation inside the adapter leaves that interface untouched.

For the option, I keep the existing three-argument constructor and make it delegate to a new four-argument one with confirmation on. `UpdateDataActivity` builds the adapter with three arguments, so it gets the dialog without any change on its side. That is the behaviour the task asks for. `EvaluationActivity` also implements the listener and probably constructs the adapter the same way, so it gets the dialog too. A caller that passes `false` gets the current behaviour, where the tap starts the task at once. The flag lives in a private field set in the constructor, next to `mRowButtonListener`.

To avoid writing the task start twice, I pull it into a small private helper that creates a `deleteStockTask` and executes it with the symbol. Both the dialog's positive button and the no-confirmation branch call that helper. The dialog code goes into its own private method placed after `getItemId`. This keeps `getView`, which already repeats the same touch handler five times, from growing another anonymous class inline.

On edge cases: the null-symbol check stays in front of everything, so a row without a symbol still starts no task, and now shows no dialog either. The symbol is passed to the dialog as a final String captured at bind time. Even if the row is recycled for another item while the dialog is open, confirming deletes the stock that was named in the dialog. If the activity is already finishing when the button is tapped, showing a dialog would attach a window to a dying activity, so the dialog method returns early in that case and nothing is deleted. Two quick taps can stack two dialogs. Confirming both would run `deleteStock` twice for the same symbol, which is the same exposure that exists today with two quick taps, so I leave it.

Comments have to follow the change. The header comment says the delete button starts `deleteStockTask`, so it needs to say the dialog comes first unless the owner turned it off. The comment above the click listener says a null symbol starts no task; I extend it to mention the dialog.

As an example, take a row whose symbol is "ABC". Today a tap on its delete button immediately runs `deleteStock("ABC")`, and then `onCustomRowButtonClick` fires. With the new lines, the same tap opens a dialog titled "ABC" with the message "Remove ABC from the list?". Pressing cancel closes it, with no database call and no listener call. Pressing OK runs `deleteStock("ABC")` and then the listener, exactly as before. If the adapter was constructed with `false`, the tap behaves as it does today.

A test should pin down four things. With confirmation on, a click shows a dialog and does not touch the datasource. Cancel leaves both the datasource and the listener uncalled. OK leads to exactly one `deleteStock` with the row's symbol, followed by one listener call. With confirmation off, the click deletes directly. A row with a null symbol should produce neither a dialog nor a task in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows each StockTicker of a list as a row with its symbol, name, trade date, price change, close
  * price and a delete button. Tapping any of the five text views puts the row's symbol in the
- * static PrivaBexApplication.analysisStock and opens StockActivity. The delete button starts
+ * static PrivaBexApplication.analysisStock and opens StockActivity. The delete button first asks
+ * for confirmation in a dialog naming the symbol, unless the owner turned that off, and then starts
  * deleteStockTask, which removes the symbol through a database source opened for writing in the
  * constructor. When the task finishes, it calls the listener on the UI thread so the owner can
  * rebuild the list.
@@ -9,6 +10,8 @@
 package com.privabex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -48,6 +51,12 @@
 	 * without a check.
 	 */
 	private StockUpdateAdapterListener mRowButtonListener;
+	
+	/**
+	 * When true, the delete button shows a confirmation dialog and only the positive answer starts
+	 * deleteStockTask. When false, the tap starts the task at once.
+	 */
+	private boolean confirmDelete;
 
 	
 	// interface for button row click
@@ -59,7 +68,17 @@
 		public void onCustomRowButtonClick();
 	}
 	
+	/**
+	 * Asks the user to confirm each delete.
+	 */
 	public StockUpdateAdapter(Activity context, List<StockTicker> itemdata, StockUpdateAdapterListener listener) {
+		this(context, itemdata, listener, true);
+	}
+	
+	/**
+	 * With confirmDelete false, the delete button removes the stock at once without asking.
+	 */
+	public StockUpdateAdapter(Activity context, List<StockTicker> itemdata, StockUpdateAdapterListener listener, boolean confirmDelete) {
 		super(context, R.layout.stockupdate, itemdata);
 		
 		this.context = context;
@@ -69,6 +88,7 @@
 		// first delete button is pressed.
 		this.datasource.openWrite();
 		this.mRowButtonListener = listener;
+		this.confirmDelete = confirmDelete;
 	}
 		
 	@Override
@@ -105,13 +125,15 @@
 		final StockTicker objectItem = mitemdata.get(position);
 		
 		// Each new listener replaces the old one and captures the current objectItem, so a delete
-		// always targets the row on screen. A null symbol starts no task.
+		// always targets the row on screen. A null symbol starts no task and shows no dialog.
 		viewHolder.deletebutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (objectItem.getSymbol() != null) {
-					deleteStockTask task = new deleteStockTask();
-	            	task.execute(objectItem.getSymbol());
+					if (confirmDelete) {
+						confirmDeleteStock(objectItem.getSymbol());
+					}
+					else startDelete(objectItem.getSymbol());
 				}
 			}
 		});	
@@ -249,6 +271,32 @@
 		// The id is just the position, so ids shift when a row above is deleted.
 		return position;
 	}
+	
+	/**
+	 * Shows a dialog naming the symbol. Only the positive button starts the delete; cancelling
+	 * leaves the database and the list untouched.
+	 */
+	private void confirmDeleteStock(final String symbol) {
+		if (context.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle(symbol)
+			.setMessage("Remove " + symbol + " from the list?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDelete(symbol);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void startDelete(String symbol) {
+		deleteStockTask task = new deleteStockTask();
+		task.execute(symbol);
+	}
 		
 	/**
 	 * Caches the child views found once at inflation, so later binds skip findViewById.
